The statistics line under the punch calendar only ever describes the selected day, although the screen already has the entries for the whole month and uses them to color the calendar. Someone who wants to know how many days they attended, how often they punched or how many hours they worked this month has to open every day and add it up. Tapping that line should switch it to totals for the month, naming the month, and tapping again should switch back. The screen starts with the day, and the choice holds while other dates are selected.

The callback in `updateDate` receives a whole month of entries and puts them to two uses. It marks every entry on the calendar, and it fills the texts from `data`, the single entry for the chosen day. The statistics line `punch_statistics_info` belongs to the second use, so it only reports one day's punch count and one day's `workHours`. Everything needed for a monthly figure is already in the callback, but nothing adds it up.

The need is therefore one of presentation and not of data. No further request is required, because the month's entries arrive together. What is missing is a place to show the totals and a way to ask for them.

For the place, I reuse the existing statistics line. A separate label would need a new view in the layout, and the line already carries this kind of information: a punch count and a number of hours. Tapping it to change its scope is a small gesture, and the screen already handles taps on a label, since the today label scrolls the calendar back to the current date.

The state is a boolean `showMonthStatistics`, which starts as false so that the screen opens exactly as it does today. Beside it I keep two strings, `dayStatistics` and `monthStatistics`. The callback builds both each time, and `showStatistics` writes whichever one the mode asks for. A tap then only flips the boolean and calls `showStatistics`.

The alternative is to have the tap run `updateDate` again for the selected date. That would rebuild all the calendar marks for a change in one label, and in a month that has not loaded yet it could trigger another request. Keeping the finished strings avoids both effects and needs no record of which date is selected.

The punch count currently sits inside the `String.format` call as a `when` with three results. The monthly sum needs the same rule for each entry, so I move it into `punchCount` and use it from both sides. The rule itself does not change: 0 when `oetime` and `ostime` are both empty, 1 when only `oetime` is empty, and 2 otherwise. That last branch also covers an entry with an `oetime` but no `ostime`. It is debatable, but changing it here would alter the day text, which nobody asks for.

The month text reports three figures: days with at least one punch, punches in total and hours in total. I count days through `punchCount(info) > 0` and not through the status codes, because the punch times say directly whether someone punched. The status values only select colors and fill the scheme text of the calendar marks on this screen, and I would be guessing at what each one means for attendance.

Take March with two entries. Day 1 has `ostime` "09:00", `oetime` "18:00" and `workHours` 8.5, while day 2 has `ostime` "09:05", an empty `oetime` and `workHours` 0.0. With day 2 selected, the present code shows "出勤统计：打卡1次，工时0.00小时", and a tap on it changes nothing. With the new code the same text appears first, and a tap turns it into "3月统计：出勤2天，打卡3次，工时8.50小时". Selecting day 1 afterwards keeps that month text, and a second tap shows "出勤统计：打卡2次，工时8.50小时".

A month without any entries needs a sensible result as well. The day branch for missing data keeps its fixed text "出勤统计：打卡0次，工时0小时". For the month, a null or empty list simply leaves the three sums at zero, so April reads "4月统计：出勤0天，打卡0次，工时0.00小时". I do not add a special case to drop the two decimals, since the figure comes from the same format as every other month.

The list can contain null entries, so `monthStatisticsOf` filters those out first. It also counts each day once through `distinctBy`, which keeps the first entry for a day. The day view probably takes the first match for the selected day too, so the month total equals what a user would get by opening each day and adding up. Without that step, a repeated entry would make the two views disagree.

Hours need a little care because `workHours` may be nullable or may be a `Float`. It goes into a `%.2f` format today, so it is a floating-point number of some kind. `toHours` accepts any `Number?`, treats null as zero and returns a `Double`, so the sum does not depend on the exact declaration in the model. Rounding happens only once, when the total is formatted, so the individual days do not each contribute a rounding error.

Timing matters in two situations. Before the first reply both strings are null, so `showStatistics` leaves the line alone and does not blank it. A tap at that moment still flips the mode, and the reply then shows the month text. When the user moves to a month that is still loading, the line keeps describing the previous month until the new entries arrive, as the day text does now. That is why the month text starts with its own number: "3月统计" cannot be mistaken for April's totals.

The mode lives in the fragment instance, so it also holds if the view is rebuilt while the instance survives. `PunchStatisticsActivity` constructs the fragment itself with `DayFragment()`, and that call is unaffected because the constructor takes no new argument. I do not store the mode in saved instance state: a fresh screen opening on the day is a reasonable default. Two things still have to be checked on a device: that the longer month text fits the width of the line, and that a tappable line does not interfere with dragging the calendar layout.

A test should pin down the example month above in both modes, including that the choice survives selecting another day. It should also cover a null list, a list with a null entry, and a list with two entries for the same day, where only the first may count. One more case should tap before any reply and check that the line keeps its text until the entries arrive. For the day mode, the three punch counts deserve a check each, since that rule now serves both texts.

@@ -3,7 +3,8 @@
  * status. updateDate sets the date labels and then asks onInfo for the month's entries. onInfo
  * either returns entries from savedMonthInfo at once or fetches them over the network and caches
  * them. So only the first visit to a month costs a request. The callback then fills the shift,
- * statistics and on/off punch texts and rebuilds the calendar marks.
+ * statistics and on/off punch texts and rebuilds the calendar marks. A tap on the statistics
+ * text switches it between the selected day and the totals of the month.
  */
 package com.torvivo.www.ui
 
@@ -33,6 +34,19 @@
      */
     val savedMonthInfo: HashMap<String, ResPerMonAttModel.RetData> = hashMapOf()
 
+    /**
+     * Whether the statistics line shows the month totals instead of the selected day. It stays as
+     * chosen when another date is selected.
+     */
+    private var showMonthStatistics = false
+
+    /**
+     * Both texts for the statistics line, built together from the latest entries; null until the
+     * first entries arrive.
+     */
+    private var dayStatistics: String? = null
+    private var monthStatistics: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +61,11 @@
         requireView().findViewById<TextView>(R.id.punch_statistics_today).onClick {
             requireView().findViewById<CalendarView>(R.id.punch_statistics_calendar)
                 .scrollToCurrent(true)
+        }
+        // The statistics line switches between the selected day and the whole month.
+        requireView().findViewById<TextView>(R.id.punch_statistics_info).onClick {
+            showMonthStatistics = !showMonthStatistics
+            showStatistics()
         }
         requireView().findViewById<CalendarView>(R.id.punch_statistics_calendar).run {
             // Fills the labels and marks for today before any date is selected.
@@ -84,8 +103,7 @@
             if (data == null) {
                 requireView().findViewById<TextView>(R.id.punch_statistics_time_y).text =
                     String.format("当日班次：%s~%s", "--", "--")
-                requireView().findViewById<TextView>(R.id.punch_statistics_info).text =
-                    "出勤统计：打卡0次，工时0小时"
+                dayStatistics = "出勤统计：打卡0次，工时0小时"
                 requireView().findViewById<TextView>(R.id.punch_statistics_time_on).text =
                     "上班 未打卡"
                 requireView().findViewById<TextView>(R.id.punch_statistics_time_off).text =
@@ -97,29 +115,21 @@
                         data.ystime ?: "--",
                         data.yetime ?: "--"
                     )
-                // Punch count is 0 when both ostime and oetime are empty, 1 when only oetime is,
-                // and 2 otherwise; workHours 8.5 prints as 8.50.
-                requireView().findViewById<TextView>(R.id.punch_statistics_info).text =
-                    String.format(
-                        "出勤统计：打卡%d次，工时%.2f小时",
-                        when {
-                            data.oetime.isEmpty() && data.ostime.isEmpty() -> {
-                                0
-                            }
-                            data.oetime.isEmpty() -> {
-                                1
-                            }
-                            else -> {
-                                2
-                            }
-                        }, data.workHours
-                    )
+                // workHours 8.5 prints as 8.50.
+                dayStatistics = String.format(
+                    "出勤统计：打卡%d次，工时%.2f小时",
+                    punchCount(data),
+                    data.workHours
+                )
                 // The fallback text replaces only a null time, not an empty one.
                 requireView().findViewById<TextView>(R.id.punch_statistics_time_on).text =
                     String.format("上班 %s", data.ostime ?: "未打卡")
                 requireView().findViewById<TextView>(R.id.punch_statistics_time_off).text =
                     String.format("下班 %s", data.oetime ?: "未打卡")
             }
+
+            monthStatistics = monthStatisticsOf(month, it)
+            showStatistics()
 
             // Builds one mark per entry so the whole month is colored, not just the chosen day; a
             // null list passes an empty list.
@@ -143,6 +153,63 @@
             } ?: listOf())
 
         }
+    }
+
+    /**
+     * Writes the statistics line for the current mode; leaves it alone while no entries have
+     * arrived yet.
+     */
+    private fun showStatistics() {
+        val statistics = if (showMonthStatistics) monthStatistics else dayStatistics
+        if (statistics != null) {
+            requireView().findViewById<TextView>(R.id.punch_statistics_info).text = statistics
+        }
+    }
+
+    /**
+     * Sums up the month. Each day counts once, with its first entry; a null or empty list gives
+     * zero for every figure.
+     */
+    private fun monthStatisticsOf(
+        month: Int,
+        infos: List<ResPerMonAttModel.RetData.DayAttInfo?>?
+    ): String {
+        var days = 0
+        var punches = 0
+        var hours = 0.0
+        infos?.filterNotNull()?.distinctBy { it.day }?.forEach { info ->
+            val count = punchCount(info)
+            if (count > 0) {
+                days++
+            }
+            punches += count
+            hours += toHours(info.workHours)
+        }
+        return String.format(
+            "%d月统计：出勤%d天，打卡%d次，工时%.2f小时",
+            month, days, punches, hours
+        )
+    }
+
+    // Punch count is 0 when both ostime and oetime are empty, 1 when only oetime is, and 2
+    // otherwise.
+    private fun punchCount(info: ResPerMonAttModel.RetData.DayAttInfo): Int {
+        return when {
+            info.oetime.isEmpty() && info.ostime.isEmpty() -> {
+                0
+            }
+            info.oetime.isEmpty() -> {
+                1
+            }
+            else -> {
+                2
+            }
+        }
+    }
+
+    // Missing hours count as zero in the month total.
+    private fun toHours(hours: Number?): Double {
+        return hours?.toDouble() ?: 0.0
     }
 
     private fun onInfo(
